A diagram size announces every change the moment it happens. Code that adjusts width and height separately, or moves through several intermediate sizes while the user drags, makes listeners react to each step, including half-finished sizes nobody wants recorded. Callers should be able to group changes to one size so that listeners hear once, when the group finishes: about width, height or the whole size, whichever differs from the start, and not at all if nothing differs. Groups may nest, and finishing one that was never started is an error. Ungrouped changes, and what is serialized, stay as they are.

Each of the three setters here stores its new value and then calls firePropertyChange straight away. setWidth reports "width", setHeight reports "height" and setSize reports "size". Nothing lets a caller say that several calls belong together, so the number of events equals the number of calls, whatever the caller has in mind.

Take a size of 500 by 200, the dimensions a new pool is created with. If a caller makes it 620 by 260 through setWidth and then setHeight, the present code fires "width" from 500 to 620 and then "height" from 200 to 260. During the first event the object reads 620 by 200, a size that nobody asks for. A drag that passes through 540 by 220 and 580 by 240 on its way to 620 by 260 with setSize fires three "size" events, and the old value of the last one is 580 by 240 rather than the 500 by 200 where the drag begins. A listener that lays out again or records an undo step probably does that work three times, with the wrong starting point.

The existing setSize already covers the simple case of one caller that knows both numbers at once. It does not help when the numbers arrive over time or from separate pieces of code, and it always says "size" even if only the width moves. I want a bracket around an arbitrary run of changes, so I add a pair of public methods, beginResize and endResize. Between them the setters still store their values but stay silent, and the closing call reports the net result.

I consider holding the values back as well and applying them only at the end, but reject it. A caller that sets a width and then reads it back expects to see what it has just set, and drawing code probably needs the intermediate size during a drag. Only the notification is deferred, so the fields and their getters keep meaning the current size at every moment.

At the outermost beginResize I take a copy of the width and height through the two-int constructor, which passes null as the owner. That copy becomes the old value of the final event. At the end I compare it with the current fields. If both dimensions differ, I fire "size" with the copy and this object; if only one differs, I fire "width" or "height" with plain int values, the same shapes the setters already send. Listeners therefore need no new property name. The new value of "size" remains the live object, as the comment in setSize says it is today, and I leave that convention alone.

With the new code the drag from 500 by 200 gives one "size" event whose old value is 500 by 200 and whose new value reads 620 by 260. Separate setWidth and setHeight calls inside a group give exactly the same event. If a 48 by 48 size is widened to 60 and then set back to 48 inside a group, both dimensions match the starting copy and nothing fires, where the present setters call firePropertyChange twice.

Groups have to nest, because a helper that brackets its own work may be called from a larger operation that does the same. A simple flag would let the inner end release the events too early, so I keep a depth count: only the first begin takes the copy and only the matching last end reports. An end with no open group is a programming mistake that would otherwise drive the count negative and leave the size confused about its state, so it throws IllegalStateException before touching anything.

The order inside endResize matters. I bring the count to zero and clear the stored copy before firing anything. If a listener throws, the object is already out of the group and later changes are reported normally. If a listener changes the size again from within the event, that change fires at once like any ordinary one. Callers should put endResize in a finally block, because a forgotten end would silence the size for good, and the method comment says so.

The class is Serializable and its owner is already transient, so I mark both new fields transient too. They describe an operation in progress, not the size itself. A size written in the middle of a group keeps its current width and height, and the object read back has a count of zero, so it reports changes immediately and does not wait for an end that never comes.

There is one subclass to keep in mind. The pool's size class overrides setHeight and calls super.setHeight. Inside a group that super call stores the height without an event, but whatever else the override does still runs on each call. That is probably right, since that work belongs to the height itself, but it is worth checking before pool resizing is grouped. Nothing changes for it until somebody calls beginResize. The new methods sit on this class and not on BPDViewSize, so other implementations of that interface need no change.

Tests should pin down that each setter outside a group still fires its own event with the same values. Within a group they should show silence until the end, then a single event named for what differs, with the starting size as the old value. Further cases are a group that returns to its starting size, a nested pair that reports only at the outer end, an unmatched end that throws, and a listener that throws during the final event, after which the next setWidth still fires. A round trip through serialization in mid-group should yield a size that reports at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the width and height of a diagram object and reports changes as property events. An owner,
  * when given, supplies the diagram; the owner is transient, so it is lost on serialization. Two
- * sizes are equal when widths and heights match, for any BPDViewSize implementation.
+ * sizes are equal when widths and heights match, for any BPDViewSize implementation. Changes made
+ * between beginResize and endResize are reported together, as one event at most.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -15,6 +16,10 @@
 /**
  * The width and height of a diagram object. A change fires "width", "height" or, for both at once,
  * "size" on this object.
+ * <p>
+ * Between beginResize and endResize the setters store their values without firing. The last
+ * endResize then fires a single event for the difference from the size at the start, or none if
+ * there is no difference.
  */
 public class BPDSizeImpl extends BPDBeanPropertiesImpl implements BPDViewSize, Serializable {
 
@@ -27,6 +32,15 @@
     private transient BPDViewBeanProperties owner;
     private int width;
     private int height;
+    /**
+     * How many beginResize calls still wait for their endResize; 0 when changes fire at once. Not
+     * serialized, so a deserialized size is never in the middle of a resize.
+     */
+    private transient int resizeDepth;
+    /**
+     * The size when the outermost resize began, null outside a resize.
+     */
+    private transient BPDSizeImpl sizeBeforeResize;
 
     public BPDSizeImpl(int width, int height) {
         this(null, width, height);
@@ -62,13 +76,17 @@
     public void setWidth(int width) throws BpmnException {
         int oldValue = this.width;
         this.width = width;
-        firePropertyChange("width", oldValue, width);
+        if (resizeDepth == 0) {
+            firePropertyChange("width", oldValue, width);
+        }
     }
 
     public void setHeight(int height) throws BpmnException {
         int oldValue = this.height;
         this.height = height;
-        firePropertyChange("height", oldValue, height);
+        if (resizeDepth == 0) {
+            firePropertyChange("height", oldValue, height);
+        }
     }
 
     public void setSize(BPDViewSize size) throws BpmnException {
@@ -78,7 +96,47 @@
         this.width = size.getWidth();
         this.height = size.getHeight();
         // The new value is this object itself, so listeners receive the live size, not a copy.
-        firePropertyChange("size", oldValue, this);
+        if (resizeDepth == 0) {
+            firePropertyChange("size", oldValue, this);
+        }
+    }
+
+    /**
+     * Starts a group of changes that is reported as a whole by the matching endResize. Groups may
+     * nest; only the outermost one reports. Call endResize in a finally block, since no change is
+     * reported while a group is open.
+     */
+    public void beginResize() {
+        if (resizeDepth == 0) {
+            sizeBeforeResize = new BPDSizeImpl(width, height);
+        }
+        resizeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call fires "width", "height" or "size", depending on
+     * what differs from the start of the group.
+     */
+    public void endResize() throws BpmnException {
+        if (resizeDepth == 0) {
+            throw new IllegalStateException("endResize without beginResize");
+        }
+        resizeDepth--;
+        if (resizeDepth > 0) {
+            return;
+        }
+        // The group is closed before firing, so a failing listener cannot leave it open.
+        BPDSizeImpl oldValue = sizeBeforeResize;
+        sizeBeforeResize = null;
+        boolean widthChanged = oldValue.width != width;
+        boolean heightChanged = oldValue.height != height;
+        if (widthChanged && heightChanged) {
+            firePropertyChange("size", oldValue, this);
+        } else if (widthChanged) {
+            firePropertyChange("width", oldValue.width, width);
+        } else if (heightChanged) {
+            firePropertyChange("height", oldValue.height, height);
+        }
     }
 
     public boolean equals(Object other) {
